The bookmark grid's three full-width headers and its two empty-state placeholders are added without keys or content types. The grid therefore identifies them only by position. The "no items" and "no bookmarks" placeholders both sit in the fourth slot, so the grid treats them as the same item. Headers and placeholders also share one reuse pool.

Each header and each placeholder should have a stable identity and a kind of its own. Switching placeholders should then replace the item rather than recompose it in place, and saved scroll position and state should follow the real item. The constructor and the visible layout stay the same.

Today `invoke` fills the staggered grid with three full-line headers. They are built from `ItemContent`, `ItemListContent` and `BookmarkListItem`. After them comes either `StaticContent.emptyItems`, `StaticContent.emptyBookmarks` or one cell per bookmark. Every full-line call has the form `block.item(null, null, span, ...)`, so the key and the content type are both null. Only the bookmark cells get a real key, the id that `KeySelector` kind 0 yields through `MultiCaseBlock`, and a content type from `ListItemLookup`.

A null key in a lazy layout makes Compose use a default key derived from the index. For the headers this mostly works, because they always sit at positions 0, 1 and 2. The body slot is where it breaks down. Both placeholders land at position 3, because exactly three headers come before them. So "empty items" and "empty bookmarks" carry the same default key.

When the list moves from having items but no bookmarks to having no items at all, the grid sees the item at key 3 change its content rather than being swapped for a different item. Anything remembered inside that slot carries over from one placeholder to the other, and so do any item animations. The scroll position also behaves poorly. The grid anchors it to the key of the first visible item, and a position-derived key says nothing about which item the user was actually looking at.

The null content types cause a second, smaller problem. All five full-line items share the null type, so the grid may take a disposed header's composition and reuse it for a placeholder, or the reverse. The compositions are entirely different, so that reuse gives no benefit and only adds recomposition churn. The bookmark cells already have their own types and are not affected.

The fix is to give every full-line item a fixed key and a fixed content type. I define them as string constants next to the fields. Strings suit keys well, because on Android a lazy item key has to be storable in a Bundle for state saving, and a String is. I prefix them with "grid:" and make them distinct from each other. A bookmark cell's key is the bookmark id, which is probably numeric. Even if an id were a string, one of the form "grid:header:top" is not expected, so the header keys and cell keys should not collide within the single key space the grid uses. I state that assumption in the comment beside the cell keys, next to the existing note about ids having to be distinct.

For content types I give each header its own type and each placeholder its own type. That way no full-line item can be reused as any other. I considered one shared "header" type and one shared "empty" type. The three headers render unrelated composables, though, and so do the two placeholders, so sharing a type within each group would keep the useless reuse inside the group. Distinct types cost nothing.

I also considered splitting `invoke` into helper methods for the headers and the body. That moves a lot of code without changing behaviour, and it makes it harder to see that the call order, spans and branch structure stay as they are. So I keep the present shape and only change the first two arguments of the five full-line `block.item` calls, adding comments where the reason is not obvious.

Nothing else about the layout changes. The same items appear in the same order with the same full-line span. The nested check is untouched: an empty `items` list still shows the empty-items placeholder whatever `bookmarks` holds. The cells still go through `block.items(size, keyLookup, contentType, null, content)` exactly as before. The constructor and all twelve fields keep their names and order, so the construction of `GridContentBuilder` in the bookmark screens compiles and behaves as it does now. A caller notices only identity effects: the empty placeholder is replaced rather than recomposed when the reason for emptiness changes, and scroll restoration is anchored to these stable keys.

Here is a concrete case. Suppose `items` is non-empty and `bookmarks` is empty. The grid holds four items, the headers at default keys for positions 0 to 2 and `emptyBookmarks` at the default key for position 3. If the user then clears the last item, the grid still holds four items, now with `emptyItems` under the very same default key for position 3, and Compose recomposes that slot in place. With the change, the first state has keys "grid:header:top", "grid:header:items", "grid:header:collection" and "grid:empty:bookmarks". The second state ends in "grid:empty:items" instead, so the old placeholder leaves and the new one enters as a separate item.

A second case has three bookmarks with ids 7, 8 and 9 and a non-empty item list. Today that gives six grid items: three headers under index-derived keys, then cells keyed 7, 8 and 9. Afterwards it is still six items. The cells keep keys 7, 8 and 9 and their existing content types. The headers now carry the three header keys and types. If the user had scrolled so that the collection header was the first visible item, the grid can find that header again by its key after a data change, rather than by whatever now sits at position 2.

Comments need touching in a few places. The file's opening comment and the class doc should say that full-line items have fixed keys and types. The cell comment should mention the shared key space. The comment above the nested check stays accurate, and I add one line there explaining why each placeholder has its own key.

A test should pin down a few things. Recording the `item` calls on a fake `LazyStaggeredGridScope` should show the five keys as distinct, non-null strings. The two placeholder branches should produce different keys and different types. The header keys and types should be identical across repeated `invoke` calls on one builder, matching the promise that one builder gives the same layout each time. Finally, the three-bookmark case should still produce three headers followed by one `items` call of size three.

@@ -3,7 +3,8 @@
  * callback and state, from the item list with the selected id, and from the collection, selection
  * and detail states. After them comes exactly one of two empty-state items or one cell per
  * bookmark. Every value is read from fields when invoked, so one builder gives the same layout
- * each time the grid calls it.
+ * each time the grid calls it. Each header and each empty state has its own fixed key and content
+ * type, so the grid never takes one of them for another or for a bookmark cell.
  */
 package app.bookmark2;
 
@@ -27,6 +28,8 @@
 /**
  * Content builder for the staggered grid layout. Adds three header items,
  * then either the bookmark cards or an empty-state item.
+ * Every full-line item carries a stable string key and a content type of its own, so scroll
+ * position, remembered state and composition reuse follow the item rather than its index.
  */
 public final class GridContentBuilder implements Function1 {
 
@@ -42,6 +45,25 @@
     public final MutableState detailState;
     public final Context context;
     public final SelectionHolder selectionHolder;
+
+    // Keys of the full-line items. Without them the grid falls back to keys made from the index,
+    // so the two empty states, which both sit at the fourth position after the three headers,
+    // count as one item and share whatever is remembered inside it. Strings are saveable, and a
+    // bookmark id, which keys the cells, is not expected to take this form.
+    static final String KEY_HEADER_TOP = "grid:header:top";
+    static final String KEY_HEADER_ITEMS = "grid:header:items";
+    static final String KEY_HEADER_COLLECTION = "grid:header:collection";
+    static final String KEY_EMPTY_ITEMS = "grid:empty:items";
+    static final String KEY_EMPTY_BOOKMARKS = "grid:empty:bookmarks";
+
+    // Content types of the full-line items. A null content type lets the grid reuse a header's
+    // composition for an empty state and back again. One type per kind keeps each of them apart
+    // from the others and from the bookmark cells, whose types come from the list lookup.
+    static final String TYPE_HEADER_TOP = "grid:type:header_top";
+    static final String TYPE_HEADER_ITEMS = "grid:type:header_items";
+    static final String TYPE_HEADER_COLLECTION = "grid:type:header_collection";
+    static final String TYPE_EMPTY_ITEMS = "grid:type:empty_items";
+    static final String TYPE_EMPTY_BOOKMARKS = "grid:type:empty_bookmarks";
 
     public GridContentBuilder(List items, List bookmarks, Function0 callback, MutableState state, long selectedId, Collection2 collection, ArrayList selections, MutableState selectedState, boolean enabled, MutableState detailState, Context context, SelectionHolder selectionHolder) {
         this.items = items;
@@ -70,31 +92,37 @@
 
         Function0 callback = this.callback;
         MutableState state = this.state;
-        block.item(null, null, span, (Function3) ComposableLambdaKt.composableLambdaInstance(1625271226, true, new ItemContent(callback, 0, state)));
+        // Each header has a fixed key and type, so it keeps its identity whatever the body below
+        // it shows.
+        block.item(KEY_HEADER_TOP, TYPE_HEADER_TOP, span, (Function3) ComposableLambdaKt.composableLambdaInstance(1625271226, true, new ItemContent(callback, 0, state)));
 
         List items = this.items;
         long selectedId = this.selectedId;
-        block.item(null, null, span, (Function3) ComposableLambdaKt.composableLambdaInstance(-1587587869, true, new ItemListContent(items, selectedId)));
+        block.item(KEY_HEADER_ITEMS, TYPE_HEADER_ITEMS, span, (Function3) ComposableLambdaKt.composableLambdaInstance(-1587587869, true, new ItemListContent(items, selectedId)));
         Collection2 collection = this.collection;
         ArrayList targets = this.targets;
         MutableState selectedState = this.selectedState;
         MutableState detailState = this.detailState;
         boolean enabled = this.enabled;
-        block.item(null, null, span, (Function3) ComposableLambdaKt.composableLambdaInstance(-1705224638, true, new BookmarkListItem(items, collection, targets, selectedId, selectedState, enabled, detailState)));
+        block.item(KEY_HEADER_COLLECTION, TYPE_HEADER_COLLECTION, span, (Function3) ComposableLambdaKt.composableLambdaInstance(-1705224638, true, new BookmarkListItem(items, collection, targets, selectedId, selectedState, enabled, detailState)));
 
         // The checks are nested. When items is empty, the empty-items placeholder shows whatever
         // bookmarks holds. Only when items has entries does an empty bookmarks list show the
         // empty-bookmarks placeholder instead.
+        // Each placeholder has a key of its own, so moving from one to the other replaces the
+        // item instead of recomposing the old one in place.
         if (items.isEmpty()) {
-            block.item(null, null, span, StaticContent.emptyItems);
+            block.item(KEY_EMPTY_ITEMS, TYPE_EMPTY_ITEMS, span, StaticContent.emptyItems);
         } else {
             List bookmarks = this.bookmarks;
             if (bookmarks.isEmpty()) {
-                block.item(null, null, span, StaticContent.emptyBookmarks);
+                block.item(KEY_EMPTY_BOOKMARKS, TYPE_EMPTY_BOOKMARKS, span, StaticContent.emptyBookmarks);
             } else {
                 // KeySelector kind 0 maps each index and bookmark pair to the bookmark id, so
                 // cells are keyed by id rather than position. This relies on ids being distinct
-                // within the list, as Compose lazy layouts require distinct keys.
+                // within the list, as Compose lazy layouts require distinct keys. The cells share
+                // one key space with the header and empty-state keys above; those are strings with
+                // a grid: prefix, which a bookmark id is not expected to take.
                 KeySelector key = new KeySelector(0);
                 int size = bookmarks.size();
                 MultiCaseBlock keyLookup = new MultiCaseBlock(key, 0, bookmarks);
